With monitoring on, every page load becomes its own event, so a busy app sends a flood of near-identical successful loads while the failures and slow pages worth looking at are a small part of it. The only choice today is all or nothing. Apps should be able to have just a random share of ordinary successful loads reported, while failed loads, and successful ones at or over a duration the app picks, are always reported. Once reports are thinned out, each event must say what share it was sampled at, so totals can still be estimated. Apps that set nothing must see no difference.

Today reportLoad has one gate: it returns early when mMonitorExecutor or mEventReporter is null, and otherwise goes straight on to fill a properties map with the url, the cost and the error code. Nothing about the load itself influences whether it is reported. The comment on EVENT_WEB_LOAD says the same thing, that the event is sent for each finished or failed page load when monitoring is on.

That makes the volume of events follow the number of page loads exactly, and most page loads are presumably successful and unremarkable. An app that finds this too much can only leave out enableMonitor, and then it also loses the failures, which are the main reason to monitor at all. What is missing is a middle setting that thins out the ordinary loads and leaves the interesting ones alone.

The decision belongs in the agent. The web function wrapper calls reportLoad with error code 0 and a null message for a success, and with the failing url, code and description for a failure, so both kinds already arrive here with the cost and the code needed to tell them apart. An app could wrap its IEventReporter and drop events there, but it would have to pick cost_ms and error_code back out of an untyped map, and every app would write the same filter. It would also run only after the event had been built.

I want two settings on the Builder: the share of successful loads to report, and the duration from which a successful load counts as slow and is always reported. The share alone is not enough. At one in ten, nine out of ten very slow pages would vanish, and those are rare enough that the remaining one may never draw attention. A duration alone would hide all normal loads, leaving no baseline to compare the slow ones with.

For choosing the loads I considered a counter that lets every tenth success through. It is easy to test, but it is skewed: the count starts afresh with each agent, so the first page after start-up would always sit at the same position in the count and be either always or never reported, and short sessions would contribute only their early loads. An independent random draw per load has no such pattern and needs no shared counter. Math.random() is enough for this, as the draw only has to be fair on average.

Thinned data is misleading unless each event says how it was chosen. If failures are always sent and successes at one in ten, a plain failure ratio comes out almost ten times too high. So each event gets a sample_rate property: the configured rate for an ordinary success, and 1.0 for a failure or a slow load. Whoever reads the events can weight each one by the inverse of that number. With 500 ordinary successes, 20 slow ones and 10 failures at a rate of 0.1, about 50 events weigh ten each and 30 weigh one each, which gives back roughly 530 loads.

The property should appear only when the configured rate is below 1. An agent that never asks for sampling then sends exactly the properties it sends now, and nothing on the receiving side has to learn a new field. Setting only the slow-load duration changes nothing either, because every load is reported at the full rate anyway. The common agent is built through the Builder with configWebViewSetting, and that keeps compiling; any agent that leaves the new settings alone gets the defaults of reporting everything and having no slow limit.

Take a rate of 0.1 and a slow limit of 3000 ms. A page that finishes in 420 ms with error code 0 produces an event today without fail. Under the new rule its rate is 0.1, so a draw of 0.63 drops it, while a draw of 0.04 sends it with cost_ms 420 and sample_rate 0.1. A page that finishes in exactly 3000 ms has rate 1.0 and is sent, since the limit is inclusive. A load failing after 150 ms with code -2 also has rate 1.0 and is always sent.

The two ends of the range need to be exact, not just likely. Math.random() returns a value from 0 up to but not including 1, and a load is dropped when the draw is greater than or equal to its rate. At rate 1 that can never be true, so no load is lost by accident, and the default needs no branch of its own. At rate 0 it is always true, which leaves only failures and slow loads. No event is ever sent carrying a rate of 0, so the inverse weight is always defined.

Bad settings should fail when they are made. A rate of 10, from someone thinking in percent, would otherwise quietly mean everything, and NaN would pass every draw, because comparisons with it are false. I write the range check as a negated "from 0 to 1" so that NaN is rejected along with the rest. A negative duration is rejected too. Zero is allowed and simply means that every load counts as slow. Both throw IllegalArgumentException from the setter, which points straight at the mistaken call.

The check for a missing executor or reporter stays first, so an agent without monitoring makes no draw. The sampling check comes directly after it and before the map is created, so a dropped load costs almost nothing and never reaches the executor. The comments on the event name and on reportLoad both promise a report for every load, which stops being true with sampling, so they have to be reworded together with the behaviour.

Tests can avoid randomness by using the ends of the range. With the default, every load is reported and has no sample_rate. With rate 0 and a limit of 3000, a success at 2999 ms sends nothing, one at 3000 ms sends an event with sample_rate 1.0, and a failure of any duration does the same. The setters should reject -0.1, 1.1, NaN and a negative duration. A looser test at 0.5 over many loads can check that some are sent, some are not, and that those sent carry 0.5.

@@ -17,16 +17,25 @@
  * settings are configured, and where page loads and hook failures are reported.
  */
 public class SQWebAgent {
-    /** Event reported for each finished or failed page load when monitoring is on. */
+    /**
+     * Event reported for page loads when monitoring is on: for each failed one, and for the
+     * finished ones that the sampling lets through (all of them by default).
+     */
     static final String EVENT_WEB_LOAD = "sq_web_load";
     /** Action code of an exception caught in the web view library. */
     static final int EXCEPTION_ACTION = 999;
+    /** Sample rate at which every page load is reported. */
+    private static final double REPORT_ALL = 1.0;
+    /** Slow-load threshold that no page load reaches. */
+    private static final long NEVER_SLOW = Long.MAX_VALUE;
 
     private final ExecutorService mMonitorExecutor;
     private final IEventReporter mEventReporter;
     private final IExceptionReporter mExceptionReporter;
     private final List<WebHook> mGlobalWebHooks;
     private final IConfigWebView mConfigWebView;
+    private final double mLoadSampleRate;
+    private final long mSlowLoadThresholdMs;
 
     private SQWebAgent(Builder builder) {
         mMonitorExecutor = builder.monitorExecutor;
@@ -34,6 +43,8 @@
         mExceptionReporter = builder.exceptionReporter;
         mGlobalWebHooks = Collections.unmodifiableList(new ArrayList<>(builder.globalWebHooks));
         mConfigWebView = builder.configWebView;
+        mLoadSampleRate = builder.loadSampleRate;
+        mSlowLoadThresholdMs = builder.slowLoadThresholdMs;
     }
 
     /** Configures a web view's settings for this agent. */
@@ -51,15 +62,32 @@
         return mGlobalWebHooks;
     }
 
+    /** The share of page loads like this one that is reported: all failed and slow ones are. */
+    private double sampleRateFor(long costMs, int errorCode) {
+        if (errorCode != 0 || costMs >= mSlowLoadThresholdMs) {
+            return REPORT_ALL;
+        }
+        return mLoadSampleRate;
+    }
+
     /**
      * Reports one page load (errorCode 0 for success) on the monitor's executor. Nothing is
-     * reported unless monitoring was enabled and an event reporter was set.
+     * reported unless monitoring was enabled and an event reporter was set. A successful load
+     * that is not slow may also be left out, as the agent's sample rate has it.
      */
     void reportLoad(String url, long costMs, int errorCode, String errorMsg) {
         if (mMonitorExecutor == null || mEventReporter == null) {
             return;
         }
+        final double sampleRate = sampleRateFor(costMs, errorCode);
+        // Math.random() is always below 1, so a rate of 1 never drops a load.
+        if (Math.random() >= sampleRate) {
+            return;
+        }
         final Map<String, Object> properties = new HashMap<>();
+        if (mLoadSampleRate < REPORT_ALL) {
+            properties.put("sample_rate", sampleRate);
+        }
         properties.put("url", url);
         properties.put("cost_ms", costMs);
         properties.put("error_code", errorCode);
@@ -79,10 +107,37 @@
         private IExceptionReporter exceptionReporter;
         private List<WebHook> globalWebHooks = new ArrayList<>();
         private IConfigWebView configWebView;
+        private double loadSampleRate = REPORT_ALL;
+        private long slowLoadThresholdMs = NEVER_SLOW;
 
         /** Turns on the page-load reports, which are sent on {@code executor}. */
         public Builder enableMonitor(ExecutorService executor) {
             monitorExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Reports only about {@code rate} of the successful page loads, chosen at random: 1, the
+         * default, reports all of them and 0 none. Failed loads are always reported. Below 1,
+         * each event carries the rate it was chosen at as {@code sample_rate}.
+         */
+        public Builder setLoadSampleRate(double rate) {
+            if (!(rate >= 0 && rate <= REPORT_ALL)) {
+                throw new IllegalArgumentException("load sample rate must be from 0 to 1: " + rate);
+            }
+            loadSampleRate = rate;
+            return this;
+        }
+
+        /**
+         * Always reports the successful page loads that took {@code thresholdMs} or longer,
+         * whatever the sample rate. By default no load counts as slow.
+         */
+        public Builder setSlowLoadThreshold(long thresholdMs) {
+            if (thresholdMs < 0) {
+                throw new IllegalArgumentException("slow load threshold is negative: " + thresholdMs);
+            }
+            slowLoadThresholdMs = thresholdMs;
             return this;
         }
 
